The codes that separate hypervisor keys from virtual-machine keys are bare numbers buried in two near-identical getters, and the fixed device type is declared per instance. State these codes once as class-level values, so the pair cannot drift apart unnoticed. Every generated key must stay the same.

The keys come out right today, so I am removing a trap here and not correcting a wrong result. getServerHypervisorNaturalKey and getServerVirtualMachineNaturalKey each declare a local compType of 36 and build their first key part from a literal, 12 in one and 53 in the other. Only a comment says that the two share a component type and that the first part is what keeps them distinct. Someone changing one 36, or copying a getter and missing the literal, gets code that compiles and quietly builds different keys. DEV_TYPE adds to the confusion: it is a per-instance field although it is fixed at 56, and its own comment has to explain that oddity.

I want the shared component type and both device types declared beside DEV_TYPE, all static. The getters then read as what they mean, and 36 exists once for the pair. A private helper taking the device type would also remove the repetition, but it adds another method for two one-line bodies, and its name would have to be checked against the inherited ones. Named values are enough, and they follow the way TOP_LEVEL_TYPE is already declared.

The types need a little care. The literals 12 and 53 are ints today and become shorts, but String.valueOf widens a short to int, just as it already does for DEV_TYPE, so the text is unchanged. The component type stays a short, so the call to getComponentNaturalKey keeps its argument types. For the name "host1", the hypervisor getter passes 36 with the parts "12" and "host1" both before and after; the virtual-machine getter passes 36 with "53" and "host1" both before and after.

The public signatures stay as they are, and the factory that returns a new VMWareNaturalKeyBuilder still uses the implicit constructor. The comments on DEV_TYPE and on the pair need rewording, since both describe the present arrangement. A test should pin the complete key of each getter for one name and check that the two differ.

@@ -11,10 +11,14 @@
 public class VMWareNaturalKeyBuilder extends NaturalKeyBuilder implements ComponentConstants 
 {
 	/**
-	 * An instance field rather than a static one, but fixed at 56 for every instance; getDevType
-	 * returns it, and most getters write it as the first key part.
+	 * Device type returned by getDevType; most getters write it as the first key part.
 	 */
-	private final short DEV_TYPE =  56;	
+	private static final short DEV_TYPE =  56;
+	/** First key parts that tell hypervisors and virtual machines apart. */
+	private static final short HYPERVISOR_DEV_TYPE = 12;
+	private static final short VIRTUAL_MACHINE_DEV_TYPE = 53;
+	/** Component type shared by hypervisors and virtual machines. */
+	private static final short SERVER_COMP_TYPE = 36;
 	private static final short TOP_LEVEL_TYPE = 91;
 
 	@Override
@@ -48,19 +52,17 @@
 	}
 	
 	/**
-	 * Hypervisor and virtual-machine keys share component type 36 and differ only in their first
-	 * part: 12 here, 53 in getServerVirtualMachineNaturalKey, instead of DEV_TYPE.
+	 * Hypervisor and virtual-machine keys share SERVER_COMP_TYPE and, for the same name, differ
+	 * only in their first part, which is their own device type instead of DEV_TYPE.
 	 */
 	public String getServerHypervisorNaturalKey(String name)
 	{
-		short compType = 36;
-		return getComponentNaturalKey(compType, new String[] {String.valueOf(12),name});
+		return getComponentNaturalKey(SERVER_COMP_TYPE, new String[] {String.valueOf(HYPERVISOR_DEV_TYPE),name});
 	}
 
 	public String getServerVirtualMachineNaturalKey(String name)
 	{
-		short compType = 36;
-		return getComponentNaturalKey(compType, new String[] {String.valueOf(53),name});
+		return getComponentNaturalKey(SERVER_COMP_TYPE, new String[] {String.valueOf(VIRTUAL_MACHINE_DEV_TYPE),name});
 	}
 
 	public String getServerControllerNaturalKey(String name)
